Several cart tests pause for a fixed time instead of waiting for the state they need. They idle for 300 ms after a removal, 500 ms after switching back to the cart tab, and 100 ms after the separate cart screen gets its adapter. That adds dead time to every run whether the screen is ready or not. If the screen is slower than the guess, the next tap can act on a stale list. The cart tests should instead wait exactly until the state they are about to rely on is on screen. Every existing check must stay, and the test should also confirm that the pager really returns to the cart page.

The cart tests drive the UI with helpers like waitUntil, which polls a condition, and settle, which idles for a fixed number of milliseconds. In four places the tests call settle with a guessed duration. The removal test settles 300 ms after the store drops product 101. The small-order test settles 500 ms after tapping layoutStage to go back to the cart. Both ShoppingCartActivity tests settle 100 ms after the list's adapter appears. Every one of these is paid in full on every run, and this suite is run often. The guess is also only a guess: it is fine on a fast machine and possibly too short on a slow one.

Each of these pauses exists to reach a particular screen state, and that state is one the test can observe. So the fix is to swap each fixed idle for a waitUntil on that state. That is faster in the common case and stricter in the slow case.

After removal, the test next asserts that tvJieSun reads "结算", that the shower line is shown, and that TILES is not. The settle(300) exists so the list and button have redrawn before those checks. I can wait until tvJieSun reads "结算" and shows reports no TILES row. The assertions that follow still run unchanged, so nothing is loosened. The difference is that the test proceeds as soon as the redraw lands, not 300 ms later.

The small-order test is subtler. After gotoCd moves the pager to page 1, the test taps layoutStage and then taps TILES's cb_child, expecting that tap to check the line so checkout reaches the minimum-order dialog again. That only works if the box reads unchecked when the tap lands. Otherwise the tap would clear it, and checkout would toast "请选择要支付的商品" instead of opening the dialog. If the test passes after settle(500), the box must be unchecked by then. Probably the cart reloads when the page is shown again, but whatever the cause, "unchecked" is exactly the state the next line relies on. So I wait until three things hold: the pager is back on the cart page, TILES is shown, and TILES's cb_child is not checked. I cast the row's view to android.widget.CompoundButton, fully qualified the way the file already writes android.widget.ExpandableListView, so no new import is needed. The shows check comes first, so row is only asked for TILES once it is on screen.

I need to know which page the cart sits on. The test only knows that gotoCd moves to page 1. Rather than hard-code an index, I read vp's current item right after cartTab() returns and keep it as cartPage. After the wait I also assert that the pager's current item equals cartPage. That sharpens the test: today nothing checks that layoutStage actually returns to the cart, while the new assertion pins it down.

Take a concrete run of that test. Today, tapping layoutStage costs 500 ms even if the cart is back after one looper pass. With the change it costs only as long as the pager and checkbox take to reach that state. If they never do, for instance because layoutStage stops switching pages, waitUntil fails. It fails at the actual cause rather than two taps later with a confusing toast mismatch.

For the two ShoppingCartActivity tests, the setup is identical. Each opens HomeActivity, waits for CommonParam.TAGS, opens ShoppingCartActivity, waits for the adapter, and then settles 100 ms. The next thing both tests do is tap the "九牧卫浴合肥店" group's cb_group. I fold that setup into one private helper that takes the text to wait for. It waits until the adapter is set and shows finds that text in the list, then returns the screen. The helper must be an instance method, because open, waitUntil and shows are called as instance members in the test methods. The comment explaining why the cart screen waits for CommonParam.TAGS moves into the helper's javadoc, since the lines it describes move there too. I name the helper cartScreen to keep it clearly apart from the existing cart method and the cartTab helper.

I considered caching the row views between taps, since row(cart(home), TILES, ...) searches the list on every call. But each tap triggers a redraw, and the row views may be rebound or recycled. A cached view could then point at a different line, so keeping the fresh lookup is the correct choice. I also left the waits that are already condition-based untouched, such as the empty-cart layout and the dialogs.

Edge cases come down to timing. In the removal test, the label check alone might pass before the list drops TILES, so the condition includes both. In the cart-screen helper, an adapter can exist before its groups are laid out, which is why I wait for the shop text rather than the adapter alone. All totals, counts and toasts asserted afterwards stay the same: ￥258.0 in one test, and ￥129.0 with a count of 1 in the other.

@@ -37,6 +37,20 @@
         return screen.findViewById(R.id.exListView);
     }
 
+    /**
+     * Opens the separate cart screen and returns it once its list shows the given text. The screen
+     * is opened only once the app's static CommonParam.TAGS flag turns true after HomeActivity
+     * opens. It waits for the row itself rather than idling for a fixed time after the adapter
+     * arrives.
+     */
+    private cn.dallafen.user.activity.ShoppingCartActivity cartScreen(String shown) {
+        open(HomeActivity.class, new Intent());
+        waitUntil(() -> cn.dallafen.user.util.CommonParam.TAGS);
+        cn.dallafen.user.activity.ShoppingCartActivity cart = open(cn.dallafen.user.activity.ShoppingCartActivity.class, new Intent());
+        waitUntil(() -> cart(cart).getExpandableListAdapter() != null && shows(cart(cart), shown));
+        return cart;
+    }
+
     @Test
     public void theCartShowsLinesByShopAndTotalsWhatIsSelected() {
         inCart(101, 2, "0");
@@ -100,7 +114,10 @@
         // Confirming removes product 101's line from the store. The button then returns to its
         // checkout label and only the shower line remains.
         waitUntil(() -> inCart(101) == null);
-        settle(300);
+        // Wait for the redraw itself, the checkout label back and the tiles row gone, instead of
+        // idling a fixed time.
+        waitUntil(() -> "结算".equals(text(home, R.id.tvJieSun))
+                && !shows(home.findViewById(R.id.exListView), TILES));
         assertEquals("结算", text(home, R.id.tvJieSun));
         assertTrue(shows(home.findViewById(R.id.exListView), "九牧增压手持花洒"));
         assertFalse(shows(home.findViewById(R.id.exListView), TILES));
@@ -126,6 +143,8 @@
         // dialog. gotoCd switches to page 1.
         inCart(101, 2, "0");
         HomeActivity home = cartTab();
+        // The pager page the cart tab sits on, waited for when switching back to it.
+        int cartPage = ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem();
         tap(home.findViewById(R.id.tvJieSun));
         assertEquals("请选择要支付的商品", ShadowToast.getTextOfLatestToast());
 
@@ -136,7 +155,12 @@
         assertEquals(1, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
 
         tap(home.findViewById(R.id.layoutStage));
-        settle(500);
+        // The tap below relies on the line's box reading unchecked once the cart is back, so wait
+        // for the pager to reach the cart page and for that box instead of idling a fixed time.
+        waitUntil(() -> ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem() == cartPage
+                && shows(cart(home), TILES)
+                && !((android.widget.CompoundButton) row(cart(home), TILES, R.id.cb_child)).isChecked());
+        assertEquals(cartPage, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
         // After switching back to the cart, the line is checked again before the dialog is
         // reopened.
         tap(row(cart(home), TILES, R.id.cb_child));
@@ -175,13 +199,7 @@
     @Test
     public void theCartPageFromAGoodsPageChecksOutToo() {
         inCart(106, 2, "0");
-        open(HomeActivity.class, new Intent());
-        // The separate cart screen is opened only once the app's static CommonParam.TAGS flag
-        // turns true after HomeActivity opens.
-        waitUntil(() -> cn.dallafen.user.util.CommonParam.TAGS);
-        cn.dallafen.user.activity.ShoppingCartActivity cart = open(cn.dallafen.user.activity.ShoppingCartActivity.class, new Intent());
-        waitUntil(() -> ((android.widget.ExpandableListView) cart.findViewById(R.id.exListView)).getExpandableListAdapter() != null);
-        settle(100);
+        cn.dallafen.user.activity.ShoppingCartActivity cart = cartScreen("九牧卫浴合肥店");
         tap(row(cart(cart), "九牧卫浴合肥店", R.id.cb_group));
         // Two of product 106 come to 2 × 129 = 258, and the order intent names shop "2".
         assertEquals("￥258.0", text(cart, R.id.tv_total_price));
@@ -195,11 +213,7 @@
     @Test
     public void theCartPageStepsALineDownNoLowerThanItsMinimum() {
         inCart(106, 2, "0");
-        open(HomeActivity.class, new Intent());
-        waitUntil(() -> cn.dallafen.user.util.CommonParam.TAGS);
-        cn.dallafen.user.activity.ShoppingCartActivity cart = open(cn.dallafen.user.activity.ShoppingCartActivity.class, new Intent());
-        waitUntil(() -> cart(cart).getExpandableListAdapter() != null);
-        settle(100);
+        cn.dallafen.user.activity.ShoppingCartActivity cart = cartScreen("九牧卫浴合肥店");
         tap(row(cart(cart), "九牧卫浴合肥店", R.id.cb_group));
         tap(row(cart(cart), "九牧增压手持花洒", R.id.tv_reduce));
         tap(row(cart(cart), "九牧增压手持花洒", R.id.tv_reduce));
